When someone opens a profile from the search results and presses Back, the list throws away everything it had loaded. It jumps to the top, shows the spinner and asks the server for page 1 again. Anyone reading through a long result list loses their place every time they look at a profile.

A page that was still loading when the profile opened can also come back after the reset. Its rows then land in front of page 1 or get loaded twice.

Returning from a profile should show the same rows, at the same scroll position, with paging carrying on from where it stopped.

Today onCreateView treats every call as a fresh start. The fragment object stays alive on the back stack with all its fields, and only its view is rebuilt when the user comes back. Even so, the reset block assigns a new empty modelArrayList, sets page to 1, previousTotal to 0 and loading to true, shows progress_wheel and calls search for page 1. The comment above that block states this outright: paging restarts from page 1 over an empty list. openProfile replaces this fragment with FriendsProfile and adds the transaction to the back stack, so every tap on a row followed by Back goes through this reset.

The cost to the user is plain. Say the server sends 10 rows per page and the user has scrolled through pages 1 and 2, 20 rows, down to row 14, then taps it. After Back the list is empty, the wheel spins, page 1 arrives, 10 rows show at the top, and the user has to scroll down again. Page 2 is only fetched again as they pass the threshold.

There is also a correctness problem. Suppose page 3 was requested just before the tap, so page is 3 and loading is true. The reply listener writes into whatever modelArrayList and adapter the fields hold when it runs. After the reset those are the new, empty list and the new adapter. If the page-3 reply arrives after the rebuild, its rows are appended to the fresh list, possibly ahead of the new page-1 rows. Paging then walks through pages 2 and 3 again from page 1, so the page-3 rows appear twice. Nothing in the reply handler can tell that a reply belongs to an abandoned session, because the session is a set of shared fields that were just overwritten.

The fix that fits is to stop resetting at all when the view is rebuilt. modelArrayList is null only before the first onCreateView, so it marks the first view exactly. In that case I create the list and ask for page 1. The field initialisers already give page 1, totalpage 0, previousTotal 0 and loading true on a new instance, so the explicit resets are no longer needed. On later views I keep the list and every paging field as they are. I only bind a new SearchUserAdapter to the same list, because the old adapter belongs to a destroyed ListView. A reply that was in flight during the profile visit then simply appends to the one list that has always been there, which removes the ordering and duplication problem instead of guarding against it.

I considered keeping the reset and instead tagging requests with a generation counter so stale replies are dropped. That fixes the duplicates but keeps the lost position and the needless reload, which is the larger annoyance. It also adds a second piece of shared state to a reply handler that already juggles five. Keeping the data solves both problems with less machinery.

The paging guard keeps working without changes. onScroll clears loading only when totalItemCount grows past previousTotal. If nothing was in flight when the user left, onScroll had already set previousTotal to the row count and cleared loading, and the rebuilt list reports the same count. If a page was in flight and arrived while the view was gone, the new list reports more rows than previousTotal, so loading clears on the first onScroll, exactly as if the reply had come while visible. If it is still in flight, the count equals previousTotal and loading stays true until the reply grows it. If page had already run past totalpage, loading stays true and no rows ever arrive, which is the same permanent stop the existing comment describes.

Restoring the scroll position needs two numbers captured while the old ListView still exists. A new onDestroyView stores getFirstVisiblePosition and the offset of the first child, its getTop minus the list's top padding. That offset is the form setSelectionFromTop expects. onCreateView applies them with setSelectionFromTop right after setAdapter on a rebuilt view. In the example, the user comes back to row 14 with its top edge where it was. Because the scroll listener is attached before the list first lays out, the first onScroll after the restore sees the restored firstVisibleItem. If that position is within visibleThreshold of the end and loading is clear, the next page is requested, which is what scrolling there would have done anyway.

The progress wheel and notfound need the same treatment. Their state lives in views that are rebuilt, but it describes fields that survive. Today onCreateView always shows the wheel, because it always sends a request. After the change a rebuilt view should show the wheel only if a request is actually outstanding. I add a requesting flag, set in search and cleared in both the reply and the error listener.

For notfound, the reply handler today shows it only on a Success reply that leaves the whole list empty. It touches it on no other path. To repeat that on a rebuilt view I need to know whether any Success reply has been handled, so I add an answered flag set on Success. A small showState method sets the wheel from requesting and, only once answered is true, sets notfound from the list size. The Success branch uses it in place of its inline if/else, so the rule lives in one place. Before any Success, notfound is left as the layout inflates it, which is probably hidden and is what the first view has always shown.

The scroll listener still sets the wheel visible itself before calling search, and I leave that alone. It agrees with requesting, which search sets in the same step. The error path still hides the wheel and shows its dialog exactly as now, with the flag cleared before. The catch in onResponse still only prints the stack trace. Because requesting is cleared before anything in the try can throw, a malformed reply cannot leave a rebuilt view spinning forever.

The toolbar title is still set on every onCreateView, which is right, since FriendsProfile probably sets its own. args is read each time, but the criteria cannot change for a given instance because they come from setArguments before it is shown. The criteria sent to the server, the parameters and the request itself stay the same. Only the number of requests drops, because a return from a profile no longer repeats pages already loaded.

For callers nothing changes. SearchPartners, AdvanceSearch and AdvanceSearch2 create a new Search_list for each search. A new instance has a null modelArrayList and therefore starts at page 1 with an empty list, as before. Notification_list uses only the static getUser and openProfile, which I do not touch. The tests that construct a Search_list or click through to one get the same first view, with one request for page 1.

The remaining edge cases are small. A user who presses Back twice pops the fragment entirely, and onDestroy still releases the queue. A rotation recreates the whole fragment, so it starts fresh as it does now. Carrying the rows through that would need UserModel to be saved into the instance state, which it probably does not support, and that is a separate task. A reply that arrives after onDestroyView but before the rebuild calls notifyDataSetChanged on the detached old adapter and updates detached views. That is harmless, and the rows are waiting in modelArrayList for the new adapter.

A test should pin down several things. Opening a profile from a loaded list and pressing Back keeps the adapter's count and sends no new searchPartner request with page 1. The first visible position after returning matches the one before leaving. A reply that completes while the profile is shown ends up once, after the earlier rows, when the list returns. Finally, a fresh Search_list still starts with page 1 and shows notfound only after an empty Success reply.

The class comment at the top says onCreateView resets the paging state. That is no longer true, so I rewrite it to describe the first-view and rebuilt-view paths. The comment that said paging restarts over an empty list goes away with the reset block it described.

@@ -1,7 +1,9 @@
 /*
  * Lists users matching search criteria, loaded one server page at a time as the list is scrolled.
- * onCreateView resets the paging state, binds SearchUserAdapter to modelArrayList and calls search
- * for page 1. The scroll listener advances page and calls search again near the end of the list,
+ * On the first view onCreateView creates modelArrayList, binds SearchUserAdapter to it and calls
+ * search for page 1. When the view is rebuilt from the back stack it binds a new adapter to the
+ * rows already loaded, keeps the paging state, sends nothing and restores the scroll position.
+ * The scroll listener advances page and calls search again near the end of the list,
  * and every Success reply appends to the same list. page, totalpage, visibleThreshold,
  * previousTotal and loading are shared between the scroll listener and the reply handler. getUser
  * and openProfile are static and take everything they need as parameters.
@@ -72,6 +74,21 @@
      * previousTotal.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a page is queued until its reply or error arrives, so a rebuilt view
+     * knows whether to show the progress wheel.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a Success reply has been handled, so a rebuilt view knows whether an empty list
+     * means nothing was found or nothing has been loaded yet.
+     */
+    private boolean answered = false;
+    /**
+     * First visible row and its offset from the list's top, kept when the view is destroyed and
+     * applied when it is rebuilt from the back stack.
+     */
+    private int savedPosition = 0, savedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,21 +102,29 @@
         progress_wheel = (ProgressWheel) v.findViewById(R.id.progress_wheel);
         listvw = (ListView) v.findViewById(R.id.listvw);
         notfound = (TextView) v.findViewById(R.id.notfound);
-        // The fragment object survives on the back stack with its fields, but the view is rebuilt
-        // on return, so paging restarts from page 1 over an empty list.
-        modelArrayList = new ArrayList<>();
-        page = 1;
-        previousTotal = 0;
-        loading = true;
+        // The fragment object survives on the back stack with its fields while the view is
+        // rebuilt on return. modelArrayList is null only on the first view; after that the rows
+        // already loaded and the paging state are kept, and no page is asked for again.
+        boolean firstView = modelArrayList == null;
+        if (firstView) {
+            modelArrayList = new ArrayList<>();
+        }
 
         adapter = new SearchUserAdapter(getActivity(), modelArrayList);
         listvw.setAdapter(adapter);
-
-        progress_wheel.setVisibility(View.VISIBLE);
-        // Requested before the scroll listener is attached. While the list is empty,
-        // totalItemCount 0 is not above previousTotal 0, so loading stays true and no second
-        // request goes out.
-        search(Global.URL);
+        if (!firstView) {
+            // Rows that arrived while the view was gone are already in modelArrayList, so the new
+            // adapter shows them, and the list reopens where it was left.
+            listvw.setSelectionFromTop(savedPosition, savedTop);
+        }
+
+        if (firstView) {
+            // Requested before the scroll listener is attached. While the list is empty,
+            // totalItemCount 0 is not above previousTotal 0, so loading stays true and no second
+            // request goes out.
+            search(Global.URL);
+        }
+        showState();
 
         listvw.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -154,11 +179,13 @@
      */
     public void search(String url) {
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
+        requesting = true;
 
         StringRequest dr = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        requesting = false;
                         try {
                             progress_wheel.setVisibility(View.GONE);
                             System.out.println(s);
@@ -177,11 +204,8 @@
 
                                 // notfound shows only when the whole list is empty, so an empty
                                 // later page keeps the earlier rows.
-                                if (modelArrayList.size() == 0) {
-                                    notfound.setVisibility(View.VISIBLE);
-                                } else {
-                                    notfound.setVisibility(View.GONE);
-                                }
+                                answered = true;
+                                showState();
                                 // Notifying changes the ListView's item count, which is the
                                 // totalItemCount that onScroll compares with previousTotal.
                                 adapter.notifyDataSetChanged();
@@ -202,6 +226,7 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         e.printStackTrace();
+                        requesting = false;
                         progress_wheel.setVisibility(View.GONE);
                         Global.msgDialog(getActivity(), "Error from server");
 
@@ -269,6 +294,29 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Shows the progress wheel only while a page is awaited, and once a Success reply has come,
+     * shows notfound only when the whole list is empty.
+     */
+    private void showState() {
+        progress_wheel.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        if (answered) {
+            notfound.setVisibility(modelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the list being destroyed, so onCreateView can reopen the list
+     * at the same row after a return from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        savedPosition = listvw.getFirstVisiblePosition();
+        View first = listvw.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listvw.getPaddingTop();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         Global.release(queue);
